Each attachment row shows the complete address as its name, so folders, query parameters and percent escapes crowd out the part people recognise. Show the readable file name instead when the address path ends in one with an extension. Where it does not, keep showing the whole address, so no row loses its only identification. The second text stays as it is.

The row's first text is set with item.getUrl() exactly as it comes. The view is called nameText, but what lands in it is a storage address, and the useful part of an address sits near its end, after the folders and before any query. On a narrow row that part is the likeliest to be wrapped or cut off. The file name is already inside the value, so nothing new has to come from Attachment; the row only has to pick it out.

I want to do this at the point of display and leave the item untouched, because anything that takes the Attachment from the adapter probably still needs the real address to open it. Cutting the string at the last slash would be the shortest route, but it keeps the query and the escapes, and on an address with no path it would present the host as a file name. Android's Uri already separates path from query and fragment and decodes the segment, so I use getLastPathSegment. A decoded segment can itself contain a slash when the server escapes folder separators, so I also keep only what follows the last slash in it.

Take "/files/2019/receipt%20march.jpg?size=large". Today the row shows that whole string; afterwards it shows "receipt march.jpg". Take "/files/12" as the opposite case. Its last segment is "12", which says less than the address does, so the row goes on showing "/files/12". That is why I ask for a dot with at least one character on each side before trusting a segment as a name. The price is that a genuine file name without an extension keeps its full address, which is no worse than now. A script address such as "/download.php?id=12" becomes "download.php", a limit I accept, since guessing at query parameters would depend on one server's habits.

A missing address needs care: setText accepts null and leaves the text empty, while Uri.parse does not accept null. The helper therefore hands null straight back and that row looks as it does today. An empty string has no last segment and also comes back unchanged, as does an address with only a host. Two attachments in different folders can now share the same first text; the second text still carries getLocalPath and getMimeType, which probably tells them apart. I leave that line alone, including how it prints null.

The helper takes a String, which getUrl probably returns, though that should be checked against Attachment. Since Uri is a platform class, a test has to run on a device or with a working Android runtime. It should pin down the two addresses above, an escaped slash as in "/o/trip%2Freceipt.jpg" giving "receipt.jpg", a null address, and a segment that begins or ends with its only dot, which must leave the address whole. It should also confirm that the item's own getUrl value is unchanged after binding.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,31 @@
             holder = (BillingDetailViewHolder) view.getTag();
         }
         Attachment item = getItemAt(i);
-        holder.nameText.setText(item.getUrl());
+        holder.nameText.setText(getDisplayName(item.getUrl()));
         // Both values are concatenated as they are; a null from either getter appears as the text
         // null.
         holder.priceText.setText(item.getLocalPath() + " " + item.getMimeType());
         return view;
+    }
+
+    /**
+     * Returns the decoded file name at the end of the url's path, without query or fragment. A url
+     * whose path does not end in a name with an extension is returned whole, because a bare id or
+     * folder would say less than the full address.
+     */
+    private static String getDisplayName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return url;
+        }
+        // An escaped slash is decoded too, so the segment may still start with folders.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        return hasExtension ? name : url;
     }
 
     /**
